The tests for the three token error codes are thin. Expired tokens are checked only through logout. The unlogin and kick-out cases are checked only through the user info call, and they never say that the call failed or that it carried no data. Nothing pins what happens around a rejection. Please cover expired and kicked-out tokens through both kinds of answer, and check failure and missing data throughout. Also show that signing in ends the unlogin state, that the newest session keeps working, and that a failed login kicks nobody out. Existing checks must stay.

The token error rules are the part of these tests that matters most to a signed-in user, because each code ends in a broadcast that tells the rest of the app the session is gone. Today each of the three codes has one short test ending in a comparison of the server result code and the list of broadcast actions. That is a good core, but the three endings are not equally strict, and each looks at a single kind of answer.

The expire case goes through ServerApi.logout and gets a BaseTextResponse. It asserts that the response is not a success, then the code, then the broadcast. The unlogin and kick-out cases go through ServerApi.fetchUserInfo and get an ObjectParser. They assert the code and the broadcast but skip isSuccess, and they never look at getData. So the type that can actually carry an object is the one whose failure is checked least.

A concrete case shows the hole. Suppose fetchUserInfo without a token gives back a parser whose server result code is CODE_UNLOGIN, but whose isSuccess is true and whose data is a half-filled object. Under the present assertions the unlogin test passes, since the code matches and the broadcast list holds only the ACTION_UNLOGIN action. A screen that trusts isSuccess would go on to show that object. With the stricter check, the same parser fails at the first assertion, and if isSuccess were right but the data were still filled, it would fail at the null check.

The second gap is the pairing of code and answer type. Expire is only seen through the plain response and kick-out only through the object parser. If the two types reach the broadcast step by different routes inside ServerApi, one route could lose a code without any of these assertions noticing. I want the stored token "unknown" to be tried against fetchUserInfo as well, expecting CODE_TOKEN_EXPIRE, no data and one ACTION_TOKEN_EXPIRE broadcast, and a kicked-out token to be tried against logout, expecting CODE_KICK_OUT and one ACTION_KICK_OUT broadcast.

I leave out the remaining pairing, logout with no token at all. What the server should answer there is a judgement call: it could reasonably treat signing out while signed out as harmless. Nothing I am working from settles that, and a test that guesses would pin an accident. The expired token against user info is a smaller step, though the server probably applies one token check to both calls and that still has to be confirmed when the test is first run.

To keep the endings equal I put the shared assertions in one helper named assertRejected, with one overload for BaseTextResponse and one for ObjectParser. Both assert failure, the exact server result code and a broadcast list holding exactly the expected action. The ObjectParser overload also asserts that getData is null. Repeating four assertions in every test would work too, but that is how the present unevenness can creep in: each copy is free to forget one.

Two overloads are a deliberate choice over one method taking the common type. I do not want the tests to depend on how ObjectParser and BaseTextResponse are related. If they are unrelated, each call has one candidate; if one extends the other, Java picks the more specific overload for an ObjectParser argument, which is the one with the null check. Either way the right assertions run.

The broadcast comparison keeps its present strength. It remains an equality against a singleton list, so a second broadcast, a missing one or a wrong action all fail. The three action strings become constants because they are now needed in several tests. I keep them as written-out literals in the test instead of borrowing whatever the app defines, since a renamed action should break these tests and not slip through because both sides changed together.

Rejection is only half of the rule; the other half is when it must not happen. After an unlogin answer, a user signs in and the same call should work. I express that by making fetchUserInfo fail first, then calling loginAndKeepToken, then loading the user info again. The broadcast list accumulates during a test, so at the end it must still hold exactly one ACTION_UNLOGIN entry. Checking for an empty list there would be wrong, and the singleton comparison proves that the successful calls add nothing.

The kick-out rule has a similar counterpart. When the same user signs in twice, the older token loses and the newer must win. Calling loginAndKeepToken twice leaves the second token stored, so fetchUserInfo for user "1" must succeed, with data, and with an empty broadcast list. A mistake that rejects every token after a second login would satisfy a test that only looks at the old one, and would lock the user out on both devices.

The last edge is a login that fails. With a valid token stored, an attempt using the password "wrong1" should be refused, and the stored token must remain good. Otherwise anyone mistyping a password for that phone number would throw the real user out. The test asserts that the attempt itself fails, so it cannot pass merely because the login went through, and then that the user info loads with no broadcast sent.

These three tests share the question of whether the stored token is accepted, so a small helper, assertUserInfoLoads, fetches the user info for "1" and requires success and non-null data. It needs assertNotNull, which is one more static import from the JUnit class already in use. I prefer non-null over checking individual fields, because the point here is the session, and the contents of the profile deserve their own test.

The recovery checks rest on the local server accepting a fresh token for the user info call, which is probably how it behaves, given that the call already distinguishes a missing token from a kicked-out one. If one of them fails on its first run, I would look at the server's answer before relaxing the assertion. No production behaviour is meant to change.

The opening comment has to move along with this. It says the token codes are checked as a result code and a single broadcast, which would no longer be the whole story once failure and missing data are part of every rejection and accepted sessions are covered too. It should name assertRejected, so that whoever adds a fourth token code finds the shared check and uses it.

@@ -2,14 +2,16 @@
  * Calls ServerApi directly, without screens, against a local server and checks how each answer
  * turns into parser state and broadcasts. setUp clears the app's static singletons with
  * TestState.reset, starts the server and drops any saved token, so each test begins signed out.
- * Tests that need a session log in and store the token with loginAndKeepToken; the token error
- * codes are checked both as the server result code and as the single broadcast the app sends for
- * each.
+ * Tests that need a session log in and store the token with loginAndKeepToken. Answers with a
+ * token error code go through assertRejected, which checks the failure, the server result code,
+ * the missing data and the single broadcast the app sends for each code. Further tests check when
+ * a token must still be accepted.
  */
 package com.alvoro.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,11 @@
 public class ServerApiTest {
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = "123456";
+
+    // Written out here rather than taken from the app, so that a renamed action fails these tests.
+    private static final String ACTION_TOKEN_EXPIRE = "com.alvoro.action.ACTION_TOKEN_EXPIRE";
+    private static final String ACTION_UNLOGIN = "com.alvoro.action.ACTION_UNLOGIN";
+    private static final String ACTION_KICK_OUT = "com.alvoro.action.ACTION_KICK_OUT";
 
     private Application app;
 
@@ -79,6 +86,29 @@
         return actions;
     }
 
+    /** The call failed with the token code, and its broadcast is the only one sent so far. */
+    private void assertRejected(BaseTextResponse response, int code, String action) {
+        assertFalse(response.isSuccess());
+        assertEquals(code, response.getServerResultCode());
+        assertEquals(java.util.Collections.singletonList(action), broadcasts());
+    }
+
+    /** The same for an answer that can carry an object, which must then be missing. */
+    private void assertRejected(ObjectParser<?> parser, int code, String action) {
+        assertFalse(parser.isSuccess());
+        assertEquals(code, parser.getServerResultCode());
+        assertNull(parser.getData());
+        assertEquals(java.util.Collections.singletonList(action), broadcasts());
+    }
+
+    /** The stored token is accepted by a call that needs a session. */
+    private void assertUserInfoLoads() {
+        ObjectParser<?> parser = ServerApi.fetchUserInfo(app, "1");
+
+        assertTrue(parser.isSuccess());
+        assertNotNull(parser.getData());
+    }
+
     @Test
     public void objectParser_successFillsData() {
         ObjectParser<LoginBean> parser = ServerApi.login(app, PHONE, PASSWORD);
@@ -127,9 +157,16 @@
 
         BaseTextResponse response = ServerApi.logout(app);
 
-        assertFalse(response.isSuccess());
-        assertEquals(ServerApi.CODE_TOKEN_EXPIRE, response.getServerResultCode());
-        assertEquals(java.util.Collections.singletonList("com.alvoro.action.ACTION_TOKEN_EXPIRE"), broadcasts());
+        assertRejected(response, ServerApi.CODE_TOKEN_EXPIRE, ACTION_TOKEN_EXPIRE);
+    }
+
+    @Test
+    public void tokenExpire_onUserInfoSendsTokenExpireBroadcast() {
+        SharePrefs.setAuthorToken(app, "unknown", "1");
+
+        ObjectParser<?> parser = ServerApi.fetchUserInfo(app, "1");
+
+        assertRejected(parser, ServerApi.CODE_TOKEN_EXPIRE, ACTION_TOKEN_EXPIRE);
     }
 
     @Test
@@ -137,8 +174,19 @@
         // No token is stored at all, so this call answers with the unlogin code.
         ObjectParser<?> parser = ServerApi.fetchUserInfo(app, "1");
 
-        assertEquals(ServerApi.CODE_UNLOGIN, parser.getServerResultCode());
-        assertEquals(java.util.Collections.singletonList("com.alvoro.action.ACTION_UNLOGIN"), broadcasts());
+        assertRejected(parser, ServerApi.CODE_UNLOGIN, ACTION_UNLOGIN);
+    }
+
+    @Test
+    public void unlogin_endsWithLogin() {
+        ObjectParser<?> refused = ServerApi.fetchUserInfo(app, "1");
+        assertRejected(refused, ServerApi.CODE_UNLOGIN, ACTION_UNLOGIN);
+
+        loginAndKeepToken();
+
+        assertUserInfoLoads();
+        // Still the one broadcast of the refused call: the calls after it added none.
+        assertEquals(java.util.Collections.singletonList(ACTION_UNLOGIN), broadcasts());
     }
 
     @Test
@@ -150,7 +198,37 @@
 
         ObjectParser<?> parser = ServerApi.fetchUserInfo(app, "1");
 
-        assertEquals(ServerApi.CODE_KICK_OUT, parser.getServerResultCode());
-        assertEquals(java.util.Collections.singletonList("com.alvoro.action.ACTION_KICK_OUT"), broadcasts());
+        assertRejected(parser, ServerApi.CODE_KICK_OUT, ACTION_KICK_OUT);
+    }
+
+    @Test
+    public void kickOut_onLogoutSendsKickOutBroadcast() {
+        loginAndKeepToken();
+        ServerApi.login(app, PHONE, PASSWORD); // the same user signs in elsewhere
+
+        BaseTextResponse response = ServerApi.logout(app);
+
+        assertRejected(response, ServerApi.CODE_KICK_OUT, ACTION_KICK_OUT);
+    }
+
+    @Test
+    public void kickOut_sparesTheNewerSession() {
+        loginAndKeepToken();
+        // Storing the second token makes the following call as the device that signed in last.
+        loginAndKeepToken();
+
+        assertUserInfoLoads();
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void kickOut_needsASuccessfulLogin() {
+        loginAndKeepToken();
+        // A wrong password signs nobody in, so the stored token has to stay valid.
+        ObjectParser<LoginBean> failed = ServerApi.login(app, PHONE, "wrong1");
+
+        assertFalse(failed.isSuccess());
+        assertUserInfoLoads();
+        assertTrue(broadcasts().isEmpty());
     }
 }
